The favorites player always stops after the last part, toasting that everything has been played. Listeners who want their saved parts to run continuously have to press play again each time. Playback should be able to start over from the first part instead of stopping. This should stay off by default.

When the last part finishes, the completion listener calls parsePlayList. Its first branch sees currentPlayIndex past the end of playIds. It then shows "全部播放完成", rewinds currentPlayIndex to 0, clears playList and calls audioPause. Nothing can make that branch carry on, so continuous listening is not possible. The screen that hosts this fragment already configures it through a public setter, setTimerBlock. A second public setter fits that style, rather than a new setting key that would first need a constant defined elsewhere. I will add a private loopAll field, false by default, and a public setLoopAll(boolean).

With loopAll off, the end-of-list branch behaves exactly as it does now. With it on, the branch sets currentPlayIndex to 0 and falls through to the normal cache lookup. That lookup either plays from playListCache or calls getParts. isPlaying is still true in that path, so the chain goes on without any button change. I chose to reset the index in place rather than call parsePlayList recursively, so there is one path into the lookup.

The risky case is a list where no part has sentences. getParts never caches empty parts, and when isPlaying is set it calls parsePlayList again for an empty one. A blind loop would therefore request every part over and over. So the loop only restarts if at least one id in playIds has a non-empty value in playListCache. A finished pass in which anything actually played always leaves such an entry, because getParts stores the URLs before it plays them. Otherwise the normal completion toast and pause still run. The Javadoc of parsePlayList has to mention the loop case.

Take two parts, ids 7 and 9, both with sentences, after part 9's last sentence ends with currentPlayIndex at 2. Today the code toasts, resets the index to 0 and pauses. With loopAll on, the index becomes 0, play_cache_7 is found, and part 7 starts at sentence 0 with currentPlayIndex moving to 1. If both parts had no sentences, the check finds no cached audio and playback stops as it does today. A test should cover both cases, and also check that with the default false the toast and pause still happen.

@@ -135,6 +135,10 @@
      * playback.
      */
     private boolean isPlaying = false;
+    /**
+     * When true, playback starts over from the first part after the last one instead of stopping.
+     */
+    private boolean loopAll = false;
     private MyFavoritePartRecyclerViewAdapter mRecyclerViewAdapter;
     private MediaPlayer aPlayer;
     private SharedPreferencesUtils sp;
@@ -476,17 +480,37 @@
     }
 
     /**
-     * Moves playback to the part at currentPlayIndex. Past the end, it toasts completion, rewinds
-     * to 0 and pauses. With a cached non-empty value, it plays from that; otherwise getParts loads
+     * Turns looping over all parts on or off. A list in which no part has cached audio still
+     * stops at the end, so parts without sentences are not requested over and over.
+     */
+    public void setLoopAll(boolean loop) {
+        this.loopAll = loop;
+    }
+
+    /**
+     * Moves playback to the part at currentPlayIndex. Past the end, it starts over from 0 when
+     * loopAll is on and some part has cached audio; otherwise it toasts completion, rewinds to 0
+     * and pauses. With a cached non-empty value, it plays from that; otherwise getParts loads
      * the part and starts it when the response arrives.
      */
     private void parsePlayList() {
         if (this.currentPlayIndex >= this.playIds.size()) {
-            ToastUtils.success(activity, "全部播放完成");
+            boolean hasAudio = false;
+            for (int i = 0; this.loopAll && i < this.playIds.size(); i++) {
+                String key = String.format("play_cache_%s", this.playIds.getString(i));
+                if (this.playListCache.get(key) != null && this.playListCache.get(key).length() > 0) {
+                    hasAudio = true;
+                    break;
+                }
+            }
+            if (!hasAudio) {
+                ToastUtils.success(activity, "全部播放完成");
+                this.currentPlayIndex = 0;
+                this.playList.clear();
+                this.audioPause();
+                return;
+            }
             this.currentPlayIndex = 0;
-            this.playList.clear();
-            this.audioPause();
-            return;
         }
         String cacheKey = String.format("play_cache_%s", this.playIds.getString(this.currentPlayIndex));
         if (this.playListCache.get(cacheKey) != null && this.playListCache.get(cacheKey).length() > 0) {
